The gallery grid only supports multiple selection: every accepted tap toggles the tapped item and leaves all others as they were. A screen that needs exactly one picture, such as an avatar or cover picker, ends up with several cells marked. Please let the host ask for single selection on the adapter. Selecting an item should then deselect any other selected item in the grid, and tapping the selected one should still clear it. If several items are already selected when the mode is turned on, keep the first. Only affected cells should redraw. Multiple selection stays the default.

Selection lives in one place, the shared onClick lambda. It asks onItemClick, and if the answer is true it flips item.isSelected on the tapped item and calls notifyItemChanged for that item's index. Nothing there looks at any other entry in data, so every accepted tap is independent. That suits a multi-select gallery, but a picker that wants one result has no way to say so.

A host could try to work around this inside onItemClick by walking the items and clearing them itself before returning true. That is awkward, because the host would then own half of the selection logic and would also have to redraw the cells it cleared, while the adapter handles the tapped one. It could also easily clear the tapped item first, so that the flip which follows always selects it and a second tap can never deselect. The adapter already does the flip and the redraw, so the rule about the other items belongs beside them.

I want the option to be a mutable property, singleSelection, false by default, and not another constructor parameter. GalleryFragment builds the adapter with a click lambda that returns true through the GalleryAdapter label, and onItemClick is the last parameter. Adding a parameter after it would break a trailing lambda, and adding one before it would break a purely positional call. A property is safe for either form, and it also lets a host switch modes on an adapter that is already on screen.

The order inside onClick matters. onItemClick is still asked first, so a refused tap changes nothing, including the existing selection. After that the item flips and its cell is redrawn exactly as today. Only then, if the mode is on and the item has ended up selected, are the others cleared. If the tap deselected the item there is nothing to clear, so the mode means at most one selected item, not always one. I prefer that to a radio-button rule, since it lets the user back out of a choice.

Take five images where index 1 is selected and the user taps index 3, with onItemClick returning true. Today index 3 becomes selected, index 1 stays selected, and only cell 3 is redrawn. With the mode on, index 3 becomes selected and its cell is redrawn, then index 1 is cleared and cell 1 is redrawn. Tapping index 3 again leaves nothing selected and redraws only cell 3. With the mode off, the result is the same as today in each case.

Turning the mode on needs its own handling. If indices 1, 3 and 4 are already selected, leaving them alone would break the rule until the next selecting tap, so the setter keeps the first, index 1, and clears and redraws 3 and 4. With nothing selected the setter has no work to do. Turning the mode off leaves the selection as it stands, because a single selected item is also a valid multiple selection.

The clearing goes into one private helper used by both the tap and the setter. It compares by identity and not by equality, so if two distinct entries happen to be equal, the one that was not tapped is still cleared. It notifies by the index it is visiting, which avoids a search per item and means cells that did not change are not redrawn. Its reach is the adapter's own data: items selected in some other list are outside it, and a host that keeps its own record of picks probably needs to follow isSelected when it uses the mode.

Tests should pin the default first: two accepted taps leave two items selected. With the mode on, they should cover the move from one item to another, the second tap that clears, a refused tap that leaves the earlier choice intact, and switching on with several items selected. An observer checking the notified positions would guard the promise about redraws. The comments that describe a tap as affecting only its own cell also need to mention the new mode.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery items to a RecyclerView, choosing a holder class by each item's runtime type and a
  * native ad holder for anything unmatched. Each non-ad holder gets the shared click lambda, which
- * asks onItemClick and, on true, flips the item's selection and redraws that cell. showSelector is
- * copied into each holder as it is created, and binding hands the holder its position and item.
+ * asks onItemClick and, on true, flips the item's selection and redraws that cell. With
+ * singleSelection on, selecting an item also deselects and redraws any other selected one.
+ * showSelector is copied into each holder as it is created, and binding hands the holder its
+ * position and item.
  */
 package com.example.webelinxgallerylib.adapters
 
@@ -34,6 +36,19 @@
 ) : RecyclerView.Adapter<UniversalHolder>() {
 
     /**
+     * When true, at most one item in data stays selected: selecting an item deselects the others,
+     * and tapping the selected item again clears it. Switching this on keeps only the first item
+     * already selected. Off by default, so each item toggles on its own.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isSelected }?.let { deselectOthers(it) }
+            }
+        }
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
@@ -47,12 +62,15 @@
 
     /**
      * Selection changes only when onItemClick returns true, and indexOf locates the first matching
-     * item to redraw.
+     * item to redraw. In single selection a newly selected item then replaces the previous one.
      */
     private val onClick: (UniversalItem) -> Unit = { item ->
         if (onItemClick(item)) {
             item.isSelected = !item.isSelected
             notifyItemChanged(data.indexOf(item))
+            if (singleSelection && item.isSelected) {
+                deselectOthers(item)
+            }
         }
     }
 
@@ -95,4 +113,17 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Deselects every selected item except keep, redrawing only the cells that change. Items are
+     * compared by identity, so a separate entry that merely equals keep is deselected too.
+     */
+    private fun deselectOthers(keep: UniversalItem) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
